Loading on MVP screens breaks when the screen's own content contains a view with the id `ll_progress`. `showLoading` then shows nothing, and `hideLoading` hides the screen's view, possibly leaving the real overlay up. Showing and hiding should affect only the overlay that `showLoading` itself put up, and should leave the screen's own views alone, so that users see loading start and end correctly.

Both `showLoading` and `hideLoading` identify the overlay by calling `findViewById` for `R.id.ll_progress` on the content root. That search covers the whole tree under `android.R.id.content`, which includes the layout the screen sets for itself and anything attached to it later. The id therefore does not prove that the view came from `showLoading`. A screen that includes `layout_body_loading` in its own layout, or hosts a fragment that does, is enough to confuse the two.

Take a screen whose layout already holds a hidden `ll_progress`. Today `showLoading` finds that view, the null check fails, and no overlay is added. `hideLoading` then sets the screen's view to `GONE` and calls `removeView` on the content root, which ignores a view that is not its direct child. A second case is worse: the overlay is up, and the screen's earlier subtree then gains its own `ll_progress`. The search reaches the screen's view first, so `hideLoading` hides that one and the overlay stays on top. With the new lines, the first case adds an overlay and removes it again, and the second removes exactly the overlay that was added.

I keep a reference to the inflated view in a private field, `bodyLoadingOverlay`, and let both methods work from it. Searching only the direct children of the content root would be a smaller step, but it would still confuse the overlay with a screen layout whose root carries the same id. It would also still assume that `ll_progress` is the root of `layout_body_loading`, which is probably true but does not need to matter here. A counter of pending loads would be a different behaviour: repeated `showLoading` calls share one overlay today and a single `hideLoading` removes it, and I want that to stay.

A stored reference can go stale, because another `setContentView` call clears the content root and detaches the overlay with it. For that reason `showLoading` skips inflation only if the overlay's parent is the current content root; otherwise it inflates a new one and replaces the reference. `hideLoading` returns at once when there is no reference, and the safe cast on `loading.parent` covers an overlay that is already detached. The `FrameLayout` condition for adding the overlay stays as it is. One consequence needs checking: a screen that starts with its own visible `ll_progress` and counts on `hideLoading` to hide it would now have to hide it itself. Screens such as `RentDetailImgListActivity` inherit from `BaseMvpActivity`, so their layouts are worth a search for that id.

A test should use an activity whose layout contains its own `ll_progress` and assert that `showLoading` adds one child to the content root, that `hideLoading` removes it, and that the screen's view keeps its visibility throughout. It should also pin down that two `showLoading` calls add one overlay which one `hideLoading` clears, that `hideLoading` without a prior `showLoading` changes nothing, and that `showLoading` works again after the content view is replaced while loading.

@@ -22,6 +22,10 @@
 abstract class BaseMvpActivity<T : IBaseView, P : BasePresenter<T>> : BaseActivity(), IBaseView {
     protected var presenter: P? = null
 
+    // The overlay that showLoading added, or null when there is none. It is kept by reference
+    // because the screen's own layout may also contain a view with the id ll_progress.
+    private var bodyLoadingOverlay: View? = null
+
     @LayoutRes
     protected abstract fun getLayoutId(): Int
 
@@ -38,20 +42,22 @@
         val parent: View? = findViewById(android.R.id.content)
         // The overlay is added only when the content root is a FrameLayout; otherwise the call
         // does nothing.
-        if (parent is FrameLayout && parent.findViewById<View>(R.id.ll_progress) == null) {
-            val loading = LayoutInflater.from(this).inflate(R.layout.layout_body_loading, null)
-            loading.visibility = View.VISIBLE
-            parent.addView(loading)
-        }
+        if (parent !is FrameLayout) return
+        // Replacing the content view detaches the overlay, so an earlier one counts only while
+        // it is still attached to the content root.
+        if (bodyLoadingOverlay?.parent === parent) return
+
+        val loading = LayoutInflater.from(this).inflate(R.layout.layout_body_loading, null)
+        loading.visibility = View.VISIBLE
+        parent.addView(loading)
+        bodyLoadingOverlay = loading
     }
 
     override fun hideLoading() {
-        val parent: View? = findViewById(android.R.id.content)
-        if (parent != null && parent is FrameLayout) {
-            val loading = parent.findViewById<View>(R.id.ll_progress) ?: return
-            loading.visibility = View.GONE
-            parent.removeView(loading)
-        }
+        val loading = bodyLoadingOverlay ?: return
+        bodyLoadingOverlay = null
+        loading.visibility = View.GONE
+        (loading.parent as? FrameLayout)?.removeView(loading)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
